The bank list on the refund card screen is fetched once, when the screen opens. If that fetch fails or comes back empty, tapping the bank row does nothing for the rest of the visit, and the user can only leave and come back. Tapping the row without a bank list should fetch it again and open the bank picker as soon as it arrives. A tap while a fetch is still running should open the picker too, without sending a second request. If the user asked and there are no banks, say so with a short message.

The bank types are requested from initViews, and nothing else in the lines I am working on asks for them again. The click listener on the bank row goes straight to showBankTypePicker, which returns at once when bankTypeList is null or has no entries. So the row only reacts if that single early request has already succeeded. Its comment says as much: tapping does nothing until the request has filled the list.

The trouble starts when the request does not fill it. onFail only closes the progress dialog, and an empty answer in onSuccess returns before bankTypeList is created. In both cases the list stays null for as long as the screen is open. The user sees a row that looks tappable, taps it, and gets neither a picker nor a message. Unless the bank was prefilled, it has to be chosen from that picker, so the form is then effectively stuck until the screen is opened again.

The method that loads the types is already close to what a retry needs. It only sends a request while ListUtils.isEmpty(bankTypeList) is true, so calling it again after a failure is allowed, and calling it after a success is harmless. What is missing is a caller on the tap path and a way to remember that the user is waiting. I let the row's listener check the list. If it holds names, the picker opens as it does now. If not, the listener records the wish in openBankTypeOnLoad and calls requestBankTypePicker.

I considered passing a boolean into requestBankTypePicker instead of keeping a field. That covers the simple retry, but not a tap that lands while the first request from initViews is still running. That request was started without the wish, so its callback would fill the list and the tap would be lost, unless I sent a second request just to carry the flag. A field that the callback reads when it finishes lets a late tap attach itself to the request already on its way.

That leads to the second field, bankTypeLoading. Without it, a tap during the first load would pass the empty-list check and send the same request twice. This is more than waste: the success path also restores code from the prefilled bean, so a second answer arriving after the user has picked another bank could put the old bank's code back. The progress dialog probably blocks most such taps, but I would rather not let correctness rest on how that dialog handles touches or the back key.

The flag is set before RequestExcutor.execute and cleared first thing in both callbacks, ahead of the isFinish check in onSuccess. This relies on every request ending in onFail or onSuccess. That is probably so, but it is worth checking in HxJsonCallBack, because a request that ends in neither would leave the flag set and later taps would only wait.

Take a first load that fails. Under the present lines bankTypeList is null, and every later tap hits the early return. Under the new lines the first tap sets openBankTypeOnLoad to true and sends a request. If it brings back two types named A and B, bankTypeList becomes [A, B], the wish is cleared, and the picker opens with those two rows. A second tap finds the list filled and opens the picker directly, with no request.

Now take a tap while the initial load is still running. Today it is ignored, and the user has to tap again once the list is there. With the change, the tap sets the wish, requestBankTypePicker sees bankTypeLoading and sends nothing, and the answer to the running request opens the picker. If nobody taps, the wish stays false and the initial load finishes as quietly as it does now, so the picker never opens by itself when the screen starts.

The success callback has to change shape for this. At the moment it ends with the match against the prefilled bean, and that part leaves the method early when there is no bean, when the bean has no bank name, or when a match is found. Opening the picker after those returns would skip it in exactly the common cases. I move the match into restoreBankCode, where the early returns end only the match. It keeps the exact name comparison and the first match winning. It also means a retry restores the code for a prefilled bank even if the user then cancels the picker.

For the empty answer I show a toast, 暂无可选银行, but only when the user asked for the list by tapping. An unrequested message during the initial load would be new noise on a screen where the user may not have got as far as the bank yet. On failure I add no message and only clear the two flags. The callback base class probably reports network errors already, and a second toast on top of it would be clumsy. The wish is dropped there as well, so a failed attempt does not open a picker at some later moment, and the next tap simply tries again.

OrderApplyRefundPathActivity and OrderApplyRefundStatusActivity both start this screen through an Intent. No extra is added or read differently, so they need no change. Several comments do need mending: the one on the initial load, the one on when the request is skipped, the one on the empty answer, and the one in showBankTypePicker. Its guard stays as a safety net, though the listener no longer reaches it with an empty list.

A test should fake the request layer and pin down four things. A failed load followed by a tap sends a second request and opens the picker on success. A tap during a running load sends no extra request and still opens the picker. An untapped load opens nothing and shows no toast, even when the answer is empty. A retried load with a prefilled bank name that matches one of the types sets code to that type's code before the picker appears.

@@ -118,6 +118,16 @@
     private List<String> bankSubbranchList;
     private List<String> bankTypeList;
     /**
+     * True while a bank type request is running, so that a tap on the bank row does not send the
+     * same request a second time.
+     */
+    private boolean bankTypeLoading;
+    /**
+     * Set when the bank row is tapped before the bank types are there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean openBankTypeOnLoad;
+    /**
      * City id taken from the city picker's second column and sent with provinceId and code to the
      * branch request.
      */
@@ -214,7 +224,8 @@
         } else {
             tvLoanState.setVisibility(View.GONE);
         }
-        // The bank types are fetched up front so the bank picker has data when it is first tapped.
+        // The bank types are fetched up front so the bank picker has data when it is first tapped;
+        // if this load fails, a tap on the bank row loads them again.
         requestBankTypePicker();
     }
 
@@ -231,7 +242,14 @@
         rlChooseBank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBankTypePicker();
+                // Without bank types the tap loads them, or waits for the running load, and the
+                // picker opens once they arrive.
+                if (ListUtils.isEmpty(bankTypeList)) {
+                    openBankTypeOnLoad = true;
+                    requestBankTypePicker();
+                } else {
+                    showBankTypePicker();
+                }
             }
         });
         ivOpenBankName.setOnClickListener(new OnClickListener() {
@@ -292,53 +310,69 @@
     }
 
     private void requestBankTypePicker() {
-        // The request is skipped once bankTypeList holds names, so the bank types are loaded only
-        // once per activity instance.
-        if (ListUtils.isEmpty(bankTypeList)) {
+        // The request is skipped once bankTypeList holds names and while another one is running,
+        // so the bank types are loaded successfully only once per activity instance.
+        if (ListUtils.isEmpty(bankTypeList) && !bankTypeLoading) {
+            bankTypeLoading = true;
             showProgressDialog();
             RequestExcutor.execute(getActivity(), new FindBankTypeRequest(),
                 new HxJsonCallBack<ArrayList<OrderBankType>>(getActivity()) {
                     @Override
                     public void onFail(Throwable e) {
+                        bankTypeLoading = false;
+                        openBankTypeOnLoad = false;
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<OrderBankType>> response) {
+                        bankTypeLoading = false;
                         if (isFinish()) {
                             return;
                         }
                         closeProgressDialog();
-                        // If the server returns no types, bankTypeList stays null and
-                        // showBankTypePicker does nothing.
+                        boolean openPicker = openBankTypeOnLoad;
+                        openBankTypeOnLoad = false;
+                        // If the server returns no types, bankTypeList stays null and the next tap
+                        // on the bank row asks again; the toast is only for a user who tapped.
                         bankTypeDataList = response.getData();
                         if (ListUtils.isEmpty(bankTypeDataList)) {
+                            if (openPicker) {
+                                showNotifyToast("暂无可选银行");
+                            }
                             return;
                         }
                         bankTypeList = new ArrayList<>();
                         for (OrderBankType bankType : bankTypeDataList) {
                             bankTypeList.add(bankType.getName());
                         }
-                        // Restores `code` for a prefilled bank by exact name match, with the first
-                        // match winning, so the branch icon works without picking the bank again.
-                        if (refundBankBean == null || TextUtils
-                            .isEmpty(refundBankBean.getBankName())) {
-                            return;
+                        restoreBankCode();
+                        if (openPicker) {
+                            showBankTypePicker();
                         }
-                        for (OrderBankType type : bankTypeDataList) {
-                            if (!type.getName().equals(refundBankBean.getBankName())) {
-                                continue;
-                            }
-                            code = type.getCode();
-                            return;
-                        }
                     }
                 });
         }
     }
 
+    /**
+     * Restores `code` for a prefilled bank by exact name match, with the first match winning, so
+     * the branch icon works without picking the bank again.
+     */
+    private void restoreBankCode() {
+        if (refundBankBean == null || TextUtils.isEmpty(refundBankBean.getBankName())) {
+            return;
+        }
+        for (OrderBankType type : bankTypeDataList) {
+            if (type.getName().equals(refundBankBean.getBankName())) {
+                code = type.getCode();
+                return;
+            }
+        }
+    }
+
     private void showBankTypePicker() {
-        // Tapping the bank row does nothing until the bank type request has filled the list.
+        // The picker needs at least one bank; the bank row loads the types first if there are none.
         if (bankTypeList == null || bankTypeList.size() == 0) {
             return;
         }
